When the dropdown popup closes, especially by a tap outside it, the screen that opened it learns nothing; only the shade and the select view go back. Screens should be able to react once the popup has really closed, but not when it is merely shown anew while open.

At present the one thing that reacts to a close is the dismiss listener installed on mPopupWindow, and all it does is hide mYinYing and call setSelected(false) on mSelectView. A caller that invokes dismiss() itself at least knows about it, but a tap outside goes straight to the popup. A screen that wants to apply a filter choice or refresh a label at that moment has no hook and would have to keep polling isShowing().

I add a setter that takes the platform's own PopupWindow.OnDismissListener. A new interface would say the same thing with more code, and handing out mPopupWindow would let a caller overwrite the internal listener and lose the shade and selection reset. The caller's listener runs last, after both views are restored, so it sees the screen in its closed state. The field is read when the popup closes, so a listener set or replaced after the popup has been created still counts, and null turns it off.

The awkward case is showWindow on a popup that is already open: it dismisses first, which fires the same internal listener. Passing that on would report a close just as the popup is about to appear again. A flag, mReopening, is true only around that one dismiss; PopupWindow calls its listener synchronously from dismiss(), so the flag is still set when the check runs. The shade and selection reset stays unconditional. The diary fragment checks isShowing() before showing, so it probably never meets this case, but other callers may.

Take a popup with both views set. On a tap outside, the present code sets the shade to GONE and selected to false, and stops there; the new code does the same and then calls onDismiss() once. With showWindow called while open, the count stays at zero until the later real close. A test should pin both counts, and that nothing fails when no listener is set.

@@ -19,6 +19,8 @@
     private View mYinYing;
     private View mSelectView;
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    private boolean mReopening;
 
     private PopupWindowManage(Context context) {
         mContext = context;
@@ -49,6 +51,14 @@
         mWidth = width;
     }
 
+    /**
+     * Called after the popup has closed, by dismiss() or by a tap outside, once the shade and the
+     * select view are back. Not called when showWindow shows an open popup anew. Null for none.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
     public void showWindow(View anchor, View contentView) {
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mContext);
@@ -63,10 +73,16 @@
                 if (mSelectView != null) {
                     mSelectView.setSelected(false);
                 }
+                if (mOnDismissListener != null && !mReopening) {
+                    mOnDismissListener.onDismiss();
+                }
             });
         }
         if (mPopupWindow.isShowing()) {
+            // Only closed to be shown again below, so the caller's listener is not told.
+            mReopening = true;
             mPopupWindow.dismiss();
+            mReopening = false;
         }
         if (mPopupWindow.getContentView() != contentView) {
             // A view shown before in another popup must leave that one first.
